When an extra button cannot get its icon, it fails silently or half-way. A thumbnail file that exists but cannot be decoded leaves the button blank instead of using the built-in in-place image. A bundle-provided or ad hoc icon file that is missing or corrupt gives no hint of which file was expected. An area type with no restricted icon still passes an invalid resource id to the view. An unknown type in the bundle branch builds a meaningless file name. A tap on an unhandled type logs only "Unhandled extra type!".

Each of these cases should fall back or stop cleanly, and log a warning that names the type, page, area or file involved. Broken issue content can then be traced from the log.

The button picks its icon once, in graphicSetup, through five routes: a thumbnail JPEG in the issue's extras directory, a built-in drawable for DEFAULT, a density-specific PNG for BUNDLE_PROVIDED, a built-in restricted drawable for RESTRICTED, and an ad hoc file named by the extra's icon. Every file-based route ends with setImageBitmap(BitmapFactory.decodeFile(...)). decodeFile returns null both when the file is absent and when it cannot be decoded, and the code never looks at that null. So a missing or damaged icon gives an invisible button that still reacts to taps, and nothing in the log says which path was tried.

The thumbnail route is the clearest case. It checks thumbnailFile.exists() and, if true, commits to decoding. A thumbnail that exists but is truncated or not a JPEG therefore never reaches the in-place fallback drawables, even though that fallback sits right in the else branch. Take page 12, area 3, with a damaged thumbnail_12_3.jpg and an area type of "gallery". Today the button gets a null bitmap and shows nothing. The gallery in-place drawable is ready for exactly this situation and goes unused.

The RESTRICTED route has a different defect. It starts with int extraIcon = -1 and calls setImageResource(extraIcon) unconditionally. The chain covers eleven types. It does not cover "slide" or "pageSetLink", which the DEFAULT and BUNDLE_PROVIDED chains both handle, and it does not cover any unknown type. For those, the view is asked to load resource -1, which does not exist. The framework probably only logs its own lookup failure and shows nothing, but the call is wrong, and the resulting message says nothing about the extra.

The BUNDLE_PROVIDED route builds its file name by appending a base name per type. For a type outside its thirteen cases, say "quiz" on an xhdpi device without restriction, iconPathBase stays "icons/content_types/drawable-xhdpi/" and then gets ".png" appended. It decodes a file literally called ".png", gets null, and leaves the button blank. The only log line is the debug line with that meaningless path.

In the DEFAULT chain an unknown type sets no image, as its comment says, and the thumbnail fallback chain does the same with its four types. Neither logs anything. Finally, handleExtra ends in XRLog.w("Unhandled extra type!"). When an issue carries a type the viewer does not know, that message does not say which type it was or where it sits.

I want one small helper that wraps the decode: decodeIconFile(File, String). It returns null and logs a warning naming the description and the absolute path when the file does not exist. It also warns when the file exists but decodeFile gives null, and otherwise returns the bitmap. The bundle and ad hoc routes pass its result straight to setImageBitmap. Their visible outcome is unchanged, null meaning no image as before, but each failure now names the file. That needs an import of android.graphics.Bitmap.

For the thumbnail I keep the existence check in place. A missing thumbnail is the normal case that the in-place drawables exist for, and logging a warning for every area without a thumbnail would be noise. So the new code decodes only when the file exists, through the helper, and treats a null result like a missing file. A damaged thumbnail now falls into the in-place chain. The damaged gallery example above shows the gallery in-place drawable, with a warning "thumbnail icon could not be decoded: " followed by the file's absolute path.

To make the other warnings comparable, a second helper, describeArea, formats the area type together with the extra's page and area ids, e.g. "area type 'slide' (page 12, area 3)". The file already concatenates getPageId() and getAreaId() into the thumbnail name, so this stays within calls it makes today. The thumbnail fallback chain, the DEFAULT chain and the bundle chain each get a closing else that logs "No in-place icon for", "No default icon for" or "No bundle icon name for" plus that description. I update the two comments that said an unknown type simply sets no image.

In the bundle chain the else does more than log. It sets the same transparent background the branch always sets, then returns from graphicSetup, so no ".png" path is built or decoded. graphicSetup does nothing after the type branches, so the early return skips only the pointless decode. The result for the user is the same blank button, with a warning that says why.

In the RESTRICTED branch I start extraIcon at 0, the conventional "no resource" id, instead of -1. setImageResource runs only when a drawable was found, and otherwise the branch warns "No restricted icon for" plus the description. A restricted "slide" button therefore still ends with no image and a transparent background. It no longer hands an invalid id to the view. I considered falling back to the unrestricted drawable, but that would hide the restricted state on screen. Choosing a fallback icon for restricted content is a product decision this task should not make silently.

I also considered a broader fallback: routing failed bundle and ad hoc files to the built-in type drawables. That needs both long type chains pulled out into methods and a rule for which set a restricted extra falls back to. That is a larger restructuring than better error handling calls for. Here every blank-icon case keeps its current look and only gains a precise warning. The damaged thumbnail is the one exception, since its fallback already exists in the same branch.

handleExtra's final warning becomes "Unhandled extra type '" plus the tag, then the extra's page and area ids and "tap ignored". Its behaviour is unchanged: nothing is opened, and the doc comment's "any other type only logs a warning" still holds. Nothing a caller sees changes. The constructor signature, the enum and the listener are untouched. PageView constructs buttons exactly as before, and tests that collect ExtraButton children still find the same buttons.

Tests should pin down several cases. A thumbnail-mode button whose thumbnail file exists but holds garbage, with area type "gallery", ends with a non-null drawable. A RESTRICTED button with area type "slide" constructs without error and has a null drawable. A BUNDLE_PROVIDED button with an unknown type has a null drawable and decodes no file. A known bundle type whose PNG is present still shows the bitmap, as before.

@@ -10,6 +10,7 @@
 package com.selsaria.viewerplus.viewer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.view.GestureDetector;
@@ -137,13 +138,15 @@
             final File thumbnailFile = new File(VPApplication.getInstance().getFileManager().getIssueExtrasDir(mIssueId), thumbnailName);
             XRLog.d("thumbnail icon: " + thumbnailFile);
             setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
-            // When the thumbnail is missing, a type-based in-place drawable is used instead; a
-            // type outside the four listed keeps the image unset.
-            if (thumbnailFile.exists()) {
+            // When the thumbnail is missing or cannot be decoded, a type-based in-place drawable
+            // is used instead; a type outside the four listed keeps the image unset and logs a
+            // warning.
+            final Bitmap thumbnail = thumbnailFile.exists() ? decodeIconFile(thumbnailFile, "thumbnail icon") : null;
+            if (thumbnail != null) {
                 /* set the thumbnail as icon background */
-                setImageBitmap(BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath()));
+                setImageBitmap(thumbnail);
             } else {
-                /* No thumbnail file, use a default image */
+                /* No usable thumbnail file, use a default image */
                 if (mArea.getExtraType().equalsIgnoreCase("audio")) {
                     setImageResource(R.drawable.icon_extra_inplace_video);
                 } else if (mArea.getExtraType().equalsIgnoreCase("gallery")) {
@@ -152,6 +155,8 @@
                     setImageResource(R.drawable.icon_extra_inplace_photo360);
                 } else if (mArea.getExtraType().equalsIgnoreCase("video")) {
                     setImageResource(R.drawable.icon_extra_inplace_video);
+                } else {
+                    XRLog.w("No in-place icon for " + describeArea());
                 }
             }
 
@@ -163,7 +168,8 @@
 
                 XRLog.d("default icon");
 
-                // Types are matched ignoring case, and a type not in this list sets no image.
+                // Types are matched ignoring case, and a type not in this list sets no image and
+                // logs a warning.
                 if (mArea.getExtraType().equalsIgnoreCase("audio")) {
                     setImageResource(R.drawable.viewer_extra_audio);
                 } else if (mArea.getExtraType().equalsIgnoreCase("gallery")) {
@@ -190,6 +196,8 @@
                     setImageResource(R.drawable.viewer_extra_vetrino);
                 } else if (mArea.getExtraType().equalsIgnoreCase("pageSetLink")) {
                     setImageResource(R.drawable.viewer_extra_pageset);
+                } else {
+                    XRLog.w("No default icon for " + describeArea());
                 }
 
                 setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
@@ -240,6 +248,11 @@
                 } else if (mArea.getExtraType().equalsIgnoreCase("pageSetLink")) {
                     XRLog.d("PAGE_SET_LINK");
                     iconPathBase = iconPathBase + icon_pageset;
+                } else {
+                    /* no icon name for this type, so there is no file worth looking for */
+                    XRLog.w("No bundle icon name for " + describeArea() + ", button left without an image");
+                    setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
+                    return;
                 }
 
                 /* append the restricted suffix if needed, then the file extension */
@@ -251,16 +264,17 @@
                 XRLog.d("bundle provided extra button: " + iconFile.getAbsolutePath());
                 setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
 
-                // BitmapFactory.decodeFile returns null when the file is absent or cannot be
-                // decoded, which leaves the button without an image.
-                setImageBitmap(BitmapFactory.decodeFile(iconFile.getAbsolutePath()));
+                // When the file is absent or cannot be decoded, a warning names it and the button
+                // is left without an image.
+                setImageBitmap(decodeIconFile(iconFile, "bundle icon for " + describeArea()));
 
             } else if (mExtraButtonType == ExtraButtonType.RESTRICTED) {
                 XRLog.d("restricted icon");
 
                 // The drawable id is chosen from the area type; the restricted flag plays no part
                 // in this branch.
-                int extraIcon = -1;
+                // 0 means no restricted drawable exists for this type.
+                int extraIcon = 0;
                 if (mArea.getExtraType().equalsIgnoreCase("audio")) {
                     extraIcon = R.drawable.viewer_extra_audio_restricted;
                 } else if (mArea.getExtraType().equalsIgnoreCase("gallery")) {
@@ -285,7 +299,11 @@
                     extraIcon = R.drawable.viewer_extra_plus_restricted;
                 }
                 setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
-                setImageResource(extraIcon);
+                if (extraIcon != 0) {
+                    setImageResource(extraIcon);
+                } else {
+                    XRLog.w("No restricted icon for " + describeArea());
+                }
             }
         } else {
             /* get file path for icon */
@@ -296,9 +314,34 @@
             XRLog.d("icon: " + mExtra.getIcon());
             XRLog.d("ad hoc icon: " + iconFile.getAbsolutePath());
             setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
-            /* set the ad-hoc icon */
-            setImageBitmap(BitmapFactory.decodeFile(iconFile.getAbsolutePath()));
-        }
+            /* set the ad-hoc icon, leaving the button without an image when it cannot be read */
+            setImageBitmap(decodeIconFile(iconFile, "ad hoc icon '" + mExtra.getIcon() + "'"));
+        }
+    }
+
+    /**
+     * Describes the area type together with the extra's page and area ids, so icon warnings can be
+     * traced back to the issue content.
+     */
+    private String describeArea() {
+        return "area type '" + mArea.getExtraType() + "' (page " + mExtra.getPageId() + ", area " + mExtra.getAreaId() + ")";
+    }
+
+    /**
+     * Decodes an icon file. Returns null, after logging a warning that names the file, when the
+     * file does not exist or cannot be decoded.
+     */
+    private Bitmap decodeIconFile(File iconFile, String description) {
+        if (!iconFile.exists()) {
+            XRLog.w(description + " not found: " + iconFile.getAbsolutePath());
+            return null;
+        }
+
+        final Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+        if (bitmap == null) {
+            XRLog.w(description + " could not be decoded: " + iconFile.getAbsolutePath());
+        }
+        return bitmap;
     }
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
@@ -418,7 +461,7 @@
         } else if (tag.equalsIgnoreCase("pageSetLink")) {
             VPApplication.getInstance().getExtraActionController().openExtraPageSetLink(mContext, extra);
         } else {
-            XRLog.w("Unhandled extra type!");
+            XRLog.w("Unhandled extra type '" + tag + "' (page " + extra.getPageId() + ", area " + extra.getAreaId() + "), tap ignored");
         }
     }
 }
